Picking stock from a quick pick row, or moving the row to another location, changes only one or two small texts in it. Yet every refresh rebinds the whole row and requests the product image again, which can make the picture blink while someone is working through the list. Let the code that refreshes a row say that only its location or its picked quantity changed, and have just those parts redrawn. The selection background must stay correct in that case. Refreshes that say nothing, or something the row does not recognise, must keep redrawing everything.

bindView receives a payloads list, but today it only hands that list to super.bindView and then ignores it. Whatever the caller says about the reason for a refresh, the method sets the product name and SKU, decides the article number again, writes the location and both quantities, and decides the done mark. It then calls Picasso for the image whenever imageUrl is not null. For a row scrolling into view that is right, but for a row already on screen it is mostly wasted work.

The image is the part that matters to a user. When Picasso loads into an ImageView and the bitmap is not in its memory cache, it clears the view first and fills it once the load finishes. A refresh that only lowers the missing count can therefore make the picture disappear briefly. The location code and the picked quantity are probably the two values that move during a pick, and neither has anything to do with the image.

RecyclerView already has a mechanism for this, and FastAdapter passes it through to bindView as payloads. I add a nested enum, Change, with the values LOCATION and PICKED_QUANTITY, and let bindView return early when the payloads consist only of these. An enum suits this better than string constants, because a type check separates our own payloads from anything else that might arrive. The other route would be to remember the last loaded URL in the ViewHolder and skip the Picasso call when it matches. That would add state which has to stay in step with recycling, and it would still rewrite every other view.

The condition for a partial bind has to be strict. An empty list means a full bind, so it needs its own check, since all returns true for an empty list. If any payload is not a Change, I also fall through to the full bind, because the row cannot know what that payload stands for. RecyclerView collects the payloads of several notifications before one bind, so the list can hold both values or the same value twice. Testing each value with in handles both cases without binding anything twice.

The background needs care. It depends on isSelected, which can differ from what the row last displayed at the moment a quantity refresh arrives. If the early return skipped it, a row could keep an outdated background that a full bind corrects today. I therefore set the background right after super.bindView, before the payload check, so it is applied on both paths. For a full bind this only changes the order of independent view calls, so the result is the same.

The location text, the missing count and the done mark must not exist in two versions, so I move them into bindLocation and bindMissingQuantity, which both paths call. The missing count and the done mark belong together because both derive from pickedQuantity, and updating one alone would leave the row contradicting itself. The requested quantity stays in the full bind, as neither Change value covers it. The header comment says that each visibility is decided on every bind, which stops being true, so it has to be reworded.

Take a row with requestedQuantity 5, pickedQuantity going from 2 to 3, and an imageUrl. At present a refresh shows 2 as missing and hides the done mark, but it also starts another Picasso load, even if a payload comes along. With PICKED_QUANTITY as the only payload, the new code shows the same 2 and the same hidden mark and never reaches the Picasso call. If pickedQuantity becomes 5 instead, both versions show 0 and make the mark visible.

Nothing changes for existing callers that notify without a payload. QuickPickFragment keeps an ItemAdapter of these items and checks for QuickPickFragmentItem.ViewHolder, and neither the item type nor the holder type is altered. It only gains from this once it passes a Change with its notifications, which is a separate step. A caller must not use a Change when it puts a different item at that position, because the names and the image would then stay those of the old item.

A test should bind a holder fully, change both pickedQuantity and locationCode, and rebind with PICKED_QUANTITY alone. The missing count should follow while the location text keeps its old value. Further cases should cover LOCATION alone, both values together, a Change mixed with a foreign payload, and an empty list, where the last two must update everything. One more should flip isSelected before a partial bind and check the background.

@@ -3,7 +3,8 @@
  * the location code, the requested and still-missing quantity, a done mark, an optional product
  * image, and a selected or plain background. FastAdapter creates a ViewHolder per inflated view
  * and calls bindView each time the row is shown, so each visibility is decided again on every
- * bind.
+ * full bind. A bind that carries only Change payloads updates just the views for those changes
+ * and the background.
  */
 package co.peldario.wms.ui.picking.quickpick
 
@@ -41,25 +42,42 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        // isSelected comes from AbstractItem, so the background follows the adapter's selection
+        // state. It is set before the payload check so that partial binds keep it right too.
+        holder.itemMainLayout.setBackgroundResource(if (isSelected) R.drawable.bg_item_list_selected else R.drawable.bg_item_list)
+        // Any payload that is not a Change could mean anything, so it leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is Change }) {
+            if (Change.LOCATION in payloads) bindLocation(holder)
+            if (Change.PICKED_QUANTITY in payloads) bindMissingQuantity(holder)
+            return
+        }
         val ctx = holder.itemView.context
         holder.productName.text = productName
         holder.productSku.text = ctx.getString(R.string.sku_placeholder, productSku)
         holder.productArticleNumber.visibility = if (articleNumber != null) View.VISIBLE else View.GONE
         holder.productArticleNumber.text = articleNumber?.let { ctx.getString(R.string.article_number_placeholder, it) }
+        bindLocation(holder)
+        holder.requestedQuantity.text = requestedQuantity.toString()
+        bindMissingQuantity(holder)
+        holder.imgIndicator.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+        // With no URL the image view is only hidden, so whatever a recycled holder loaded before
+        // stays in the hidden view.
+        if (imageUrl != null) Picasso.get().load(imageUrl).into(holder.imgIndicator)
+    }
+
+    private fun bindLocation(holder: ViewHolder) {
         holder.location.text = locationCode
-        holder.requestedQuantity.text = requestedQuantity.toString()
+    }
+
+    /**
+     * Binds the two views that depend on the picked quantity: the missing count and the done mark.
+     */
+    private fun bindMissingQuantity(holder: ViewHolder) {
         // Missing is requested minus picked: requested 5 with 2 picked shows 3.
         holder.missingQuantity.text = (requestedQuantity - pickedQuantity).toString()
         // The done mark needs exact equality. A picked quantity above requested shows a negative
         // missing count and no mark.
         holder.imgIndicatorDone.visibility = if (requestedQuantity == pickedQuantity) View.VISIBLE else View.GONE
-        holder.imgIndicator.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
-        // With no URL the image view is only hidden, so whatever a recycled holder loaded before
-        // stays in the hidden view.
-        if (imageUrl != null) Picasso.get().load(imageUrl).into(holder.imgIndicator)
-        // isSelected comes from AbstractItem, so the background follows the adapter's selection
-        // state.
-        holder.itemMainLayout.setBackgroundResource(if (isSelected) R.drawable.bg_item_list_selected else R.drawable.bg_item_list)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,4 +93,14 @@
         val requestedQuantity = binding.requestedQuantity
         val missingQuantity = binding.missingQuantity
     }
+
+    /**
+     * What changed in a row that is already bound. Passed as the payload of an item change
+     * notification, it limits the bind to the views that show the changed value, so the product
+     * image is not loaded again. Not for replacing the item with a different one.
+     */
+    enum class Change {
+        LOCATION,
+        PICKED_QUANTITY
+    }
 }
